The wallet screen spells out the member card name and the map keys in several places, and the tap handler reads the user id from UserPrefs again instead of using the card that was tapped. The dialog should show the tapped card's own number, with the name and keys defined once.

Right now initWidget builds the single card map with the literal keys "name" and "number" and the literal name "会员卡". It stores UserPrefs.getInstance().getId() under "number". The item click handler then repeats the "name" key and the "会员卡" literal to recognise the member card. It also calls UserPrefs.getInstance().getId() a second time to get the barcode value, even though that value already sits in the card's "number" entry. So the handler ignores the data it was given and quietly depends on the list entry and the preference store agreeing. Anyone changing the card name or keys has to find every copy.

I want to introduce private constants for the member card name and the two map keys, and use them both where the card is built and where it is matched. The handler will fetch the card once with cards.get(position), compare its name with MEMBER_CARD_NAME.equals(card.get(KEY_NAME)), and pass card.get(KEY_NUMBER)+"" to showBarcodeDialog. I could use the data parameter of onItemClick instead. I can't be sure what the adapter passes there, though, so indexing into cards, which the current code already does, is the safer choice. The key values stay exactly "name" and "number", because the adapter probably reads those strings to render the row.

The comparison keeps its meaning. The name entry is always a String, so calling equals on the constant gives the same result as the old concatenate-then-compare. The barcode text also stays the same. If getId() returns 10086, the old code shows "10086" and the new code shows "10086", since the same object sits in the map. If getId() returns null, both show "null". The click still relies on initData having created cardView, and I leave that as it is.

A test, probably alongside the existing Robolectric setup of the activity, should check that the list holds one entry named "会员卡" whose "number" equals UserPrefs' id, and that clicking position 0 shows the barcode for that id.

@@ -29,6 +29,10 @@
     private List<Map<String,Object>> cards;
     private MineCardHolderAdapter adapter;
     private PopupDialogHelper cardView;
+
+    private static final String MEMBER_CARD_NAME = "会员卡";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     protected boolean isStatusBarColorEnabled() {
@@ -65,8 +69,8 @@
         // The single entry carries name and number keys for the adapter; number is the id from
         // UserPrefs.
         Map<String,Object> map = new HashMap<>();
-        map.put("name","会员卡");
-        map.put("number",UserPrefs.getInstance().getId());
+        map.put(KEY_NAME,MEMBER_CARD_NAME);
+        map.put(KEY_NUMBER,UserPrefs.getInstance().getId());
         cards.add(map);
         adapter = new MineCardHolderAdapter();
         adapter.setData(cards);
@@ -74,9 +78,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                Map<String,Object> card = cards.get(position);
                 //点击会员卡时弹出会员卡号
-                if((cards.get(position).get("name")+"").equals("会员卡")){
-                    cardView.showBarcodeDialog(UserPrefs.getInstance().getId()+"");
+                if(MEMBER_CARD_NAME.equals(card.get(KEY_NAME))){
+                    cardView.showBarcodeDialog(card.get(KEY_NUMBER)+"");
                 }
             }
             @Override
